Reopening the company address picker always starts at the first province and city, even when the user has already chosen a city. It should open on the chosen city, so that a correction does not mean scrolling through both wheels again. With nothing chosen, it should open as today.

Each tap on the company address field that opens a picker builds a new one with `OptionsPickerBuilder`, and the builder chain sets sizes and colours but no starting position. Both wheels therefore begin at index 0 every time. The confirm callback already writes the chosen city's id to `mViewModel.mCompanyAddress`, so the information needed to restore the position exists and is simply not used when the picker opens.

I look that id up in `cityList` at click time and pass the two resulting indexes to the builder's `setSelectOptions`. The callback's `options1` and `options2` could instead be kept in fragment fields, but those would be lost with the fragment instance and could point at the wrong city if the lists were reloaded in another order. The id avoids both problems as long as the view model still holds it. The outer index in `cityList` also serves as the province index, because the callback already relies on the two lists running parallel.

Suppose the user confirms `options1` = 1 and `options2` = 0, the first city of the second province. Today the next tap opens at 0 and 0, the first province and its first city. With the lookup, the province search returns 1, the search inside that province returns 0, and the picker opens at 1 and 0. If nothing has been chosen, neither search should match, both -1 results are raised to 0, and the picker opens where it does now.

An id that is missing from the current list also falls back to 0 and 0, and `getOrNull` keeps an empty `cityList` from throwing during the lookup. If the same id appeared under two provinces, the first would win; ids are probably unique, but that should be checked against the data. A test should pin down the reopened position after a choice in a later province, the untouched field, and an unknown id. The stored value and the displayed text stay as they are.

@@ -117,6 +117,16 @@
             // If either list or the context is null, the tap does nothing and shows no toast,
             // unlike the other pickers.
             if (provinceList != null && cityList != null && context != null) {
+                // Open the wheels on the city chosen earlier. Without a match, because nothing is
+                // chosen yet or the id is not in the list, both wheels start at the first entry.
+                val chosenCityId = mViewModel.mCompanyAddress.value
+                val provinceIndex = cityList
+                    .indexOfFirst { cities -> cities.any { it.id == chosenCityId } }
+                    .coerceAtLeast(0)
+                val cityIndex = cityList.getOrNull(provinceIndex)
+                    ?.indexOfFirst { it.id == chosenCityId }
+                    ?.coerceAtLeast(0)
+                    ?: 0
                 val picker = OptionsPickerBuilder(
                     context
                 ) { options1: Int, options2: Int, _: Int, _: View? ->
@@ -124,7 +134,8 @@
                     // cityList must run parallel to provinceList, with one city list per province.
                     // For example, options1 = 1 and options2 = 0 selects the first city of the
                     // second province. Only the city id is stored, and the shown text joins
-                    // province and city names with no separator.
+                    // province and city names with no separator. The stored id is also what the
+                    // next tap uses to find the starting position of both wheels.
                     val cityTitle = cityList[options1][options2].name
                     mViewModel.mCompanyAddress.value = cityList[options1][options2].id
                     binding.tvPreCheckNewMatchingCompanyAddress.text =
@@ -134,6 +145,7 @@
                     .setDividerColor(Color.TRANSPARENT)
                     .setTextColorCenter(ContextCompat.getColor(context, R.color.black_6B6B6B)) //设置选中项文字颜色
                     .setContentTextSize(16)
+                    .setSelectOptions(provinceIndex, cityIndex)
                     .setSubmitColor(ContextCompat.getColor(context, com.vincent.filepicker.R.color.colorPrimary))
                     .setCancelColor(ContextCompat.getColor(context, com.vincent.filepicker.R.color.colorPrimary))
                     .setTitleBgColor(ContextCompat.getColor(context, R.color.white))
